A press review sets its four text values in two separate places, once when it is built and once when it is cleared, and the two lists do not even follow the same order. Anyone adding or renaming a text value has to remember both, and a forgotten one would leave stale text behind after a clear. The shared instance is similarly spread out, empty where it is declared and filled later behind a check. Please simplify the class so that each of these is set up in one place. Callers should get the same values and the same single shared object as today.

The four-argument constructor assigns title, content, linkUrl and creator one by one, and clear() writes null to the same four fields one by one. Those are two hand-kept lists of the same thing. They already differ in order: the constructor ends with linkUrl and then creator, while clear() ends with creator and then linkUrl. That is harmless now, but it makes it harder to see at a glance that both cover the same fields.

The real cost comes with the next field. If someone adds a fifth text to the constructor and forgets clear(), everything compiles, and a cleared entry quietly keeps the old value. I want that mistake to be hard to make. If both paths go through one private method, setTextFields, which takes all the texts as parameters, then a new parameter there stops both callers from compiling until they pass something for it.

The constructor could instead do nothing but rely on callers setting the public fields, or clear() could copy from a fresh entry, but neither is simpler. The first breaks the feed handler, which saves entries built with four arguments, and the second still lists every field. A private method is also safe to call from a constructor, because no subclass can override it. All four parameters are strings, so the compiler will not notice swapped arguments; I keep the constructor's order of title, content, linkUrl, creator in the new method so the call reads straight across.

The shared instance has the same scattered shape on a smaller scale. The field starts as null, and getInstance() tests for null, creates a PressReview and stores it. Nothing about that creation depends on the moment of the first call, since the no-argument constructor takes no input. Creating the object at the declaration says the same thing in one line, lets the field be final, and leaves getInstance() with a bare return. It also removes the window in which two threads could both see null and each build an object, though simplicity is the reason here.

The one difference in timing is when the object comes into being. Today, if the first use of the class is new PressReview("A", "B", "C", "D"), instance is still null afterwards and is filled by the first getInstance(). With creation at the declaration, the shared object exists before that constructor body runs. A caller cannot tell from getInstance(), which returns a non-null object of the same type and the same reference every time, still declared as GenericEntry. The database setup only calls methods on that result, and the data type code only passes it to a new GenericEntityPM.

For the texts, take an entry built with "A", "B", "C", "D" whose _id is then set to 7. The present constructor gives title "A", content "B", linkUrl "C" and creator "D", and clear() turns all four into null while _id stays 7. Going through setTextFields, the constructor stores the same four values, and clear() passes four nulls, so the texts become null and _id is again 7. The new method never touches _id, so the comment in clear() about leaving it alone remains true.

The public fields keep their names, types and positions. That matters because the base class probably derives the table and the cursor mapping from them, so I add no field and reorder none. The only field whose declaration changes is the private static instance. It is worth checking that the base class does not try to write to private static fields by reflection, which would be odd in any case. The comments that speak of lazy creation or first use become false, so they have to change along with the code.

A test should pin down three things. The four-argument constructor should put each distinct value in its own field, which guards the argument order. After clear() all four texts should be null while a preset _id survives. Two calls to getInstance() should return the same object, including when an ordinary entry has been constructed first.

@@ -1,6 +1,6 @@
 /*
  * Plain press-review record whose four text fields are filled either by the feed parser's
- * constructor call or from a database cursor, with a lazily created shared instance.
+ * constructor call or from a database cursor, with one shared instance created with the class.
  */
 package de.sellebex.android.bbl.news;
 
@@ -26,9 +26,9 @@
 	public String creator;
 
 	/**
-	 * Held statically, so it is created once per process and returned on every later call.
+	 * Created once, when the class is initialised, and returned by every getInstance() call.
 	 */
-	private static GenericEntry instance = null;
+	private static final GenericEntry instance = new PressReview();
 
 	// ------------------------------------------------------------------------------------------------
 	// -------------------------------------------- End: Fields ---------------------------------------
@@ -42,23 +42,32 @@
 	}
 
 	public PressReview(String title, String content, String linkUrl, String creator) {
+		setTextFields(title, content, linkUrl, creator);
+	}
+
+	/**
+	 * Returns the shared instance. Every call returns the same object.
+	 *
+	 * @return Shared instance.
+	 */
+	public static GenericEntry getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Sets the four text fields together. Both the constructor and clear() go through here, so
+	 * that no text field is handled by one of them and forgotten by the other. Leaves _id alone.
+	 *
+	 * @param title Item title, or null.
+	 * @param content Encoded content, or null.
+	 * @param linkUrl Link, or null.
+	 * @param creator Creator text, or null.
+	 */
+	private void setTextFields(String title, String content, String linkUrl, String creator) {
 		this.title = title;
 		this.content = content;
 		this.linkUrl = linkUrl;
 		this.creator = creator;
-	}
-
-	/**
-	 * Returns the shared instance, created on first use.
-	 *
-	 * @return Shared instance.
-	 */
-	public static GenericEntry getInstance() {
-		// Created on the first call only; later calls return the same object.
-		if (instance == null) {
-			instance = new PressReview();
-		}
-		return instance;
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -84,10 +93,7 @@
 	@Override
 	public void clear() {
 		// Resets the four text fields but leaves _id as it is.
-		title = null;
-		content = null;
-		creator = null;
-		linkUrl = null;
+		setTextFields(null, null, null, null);
 	}
 
 	// ------------------------------------------------------------------------------------------------
